The session length we report is only right for the first visit of a session. When the user leaves and comes back while the same session is still valid, the next session_end carries a duration of 0, so all of that later foreground time is missing from our usage figures. The length also follows the device's date and time, so a clock change while the app is open distorts it. Each session_end should report the real time since the app last came to the foreground, in new and continued sessions alike. Event names and properties must stay as they are.

The reported session length hangs on a single value, TopicViewTracker.pendingStartTime. In onResume it is stamped with System.currentTimeMillis(), but only in the branch where ShareUtils.refreshSessionId returns true. In onStop the length is the current time minus that stamp if the stamp is above 0, and 0 otherwise. Straight after session_end is sent, the stamp goes back to 0.

That combination loses time. A session outlives a trip to the background whenever refreshSessionId returns false on the way back, and in that case onResume only looks at the open topic view. Nothing stamps a start, so pendingStartTime is still 0 from the previous onStop. The next onStop sends session_end all the same, with a duration of 0, however long the user has stayed.

With numbers: a new session starts at 10,000 ms and the app stops at 70,000 ms, so session_end carries 60,000. The user returns at 80,000 ms, the same session goes on, and the app stops again at 200,000 ms. Today the second session_end carries 0. It should carry 120,000, since that is how long the app has been in front this time.

The second weakness is the clock. System.currentTimeMillis() follows the device's date and time, which the user or a network sync can move at any moment. If the clock goes forward by an hour during a one-minute visit, the subtraction gives 3,660,000 instead of 60,000. If it goes back by an hour, the result is negative, and AppUtils.clampToZeroLong probably turns that into 0. Either way the event looks plausible and is wrong, and nothing downstream can tell.

The comment beside the reset explains why the start is cleared: a later onStop must not report the old span again. That intent is sound and I keep it. What is missing is the other half, which is beginning a fresh measurement when the app comes back. So I think in foreground stretches, each running from an onResume to the next onStop, and every session_end reports the stretch it closes.

I consider sending a running total for the session instead, so that the second event in the example would say 180,000. I decide against it. The first event already says 60,000, and anyone adding up the events of one session would then count the first minute twice. Per-stretch lengths add up to the right total, and the first event of a session keeps the meaning it has now. The event name and the session_duration_ms property do not change either.

The smallest fix would be to stamp pendingStartTime in the other branch as well. That cures the zero but leaves the clock problem. It also changes when a public static field of another class is set, and other code may well read that field as the start of a new session. I would rather leave its behaviour alone: it is still set to the wall-clock time when a new session starts and still cleared on stop. It just no longer feeds the length. Whether anything else writes a start into it before the first onResume still has to be checked, because such a value would no longer count.

For the measurement itself I use SystemClock.elapsedRealtime(), which counts from boot, keeps counting through deep sleep and ignores changes to the date. The start has to live somewhere between the two callbacks, so the observer gets one private field of its own. That is safe because QlbApplication registers a single instance with the process lifecycle, through the no-argument constructor, which stays as it is. Lifecycle callbacks arrive on the main thread, so a plain field is enough.

The field needs a value that means nothing is being measured. The present code uses 0 for that on a wall-clock time. I prefer a named constant of -1, because elapsed time counts up from zero and a negative value can never be a genuine reading. Finishing a stretch returns 0 if no start is set. Otherwise it computes the length and clears the start in the same step, so the clearing can't be forgotten.

One case needs care: onResume can arrive twice with no onStop between them. The process lifecycle pauses and resumes when another window takes the focus while the app stays visible. If a continued session always took a new start, such a pause would throw away the time measured so far. So a continued session only begins measuring when nothing is running. With a start at 500,000 ms, a second resume at 530,000 ms and a stop at 560,000 ms, the result is 60,000 and not 30,000.

A new session is different: there the start is always taken afresh, even if a stretch is still open. That matches the present code, which overwrites pendingStartTime in that branch. By then refreshSessionId has already answered that a new session applies, so sending a late session_end for the earlier one would probably attach it to the wrong session. I leave that alone.

The remaining edges come out as they do now. An onStop with no resume before it, or a second onStop in a row, still sends session_end with 0, because no start is set. If onResume throws because appContext is missing, it does so before the session check, so no measurement begins. The topic view rules do not change: a continued session with a topic id above 0 resumes the timer only if it is not already tracking. I also keep the clamp on the reported value, although the new subtraction should not go negative, so that the value is handed to the event in the same form.

I gather the sending of session_end, the length and the reset of pendingStartTime into one private method, so onStop reads as a plain sequence there, with the tracking reset and the flush following as before. Three comments need mending along the way. The header says the class has no state of its own and that pendingStartTime becomes the reported length, and neither will hold. The note in onResume has to be divided between the two branches. The worked example for the length has to speak of elapsed time.

A test should control SystemClock and capture what reaches AnalyticsTracker.track. It should pin down a new session of 60,000 ms, a continued one that reports its own 120,000 and not 0, and a double resume that keeps the first start. It should also move the wall clock during a stretch and see the same length, and check that two stops in a row give 0 for the second. Finally, it should confirm that pendingStartTime is set only for a new session and is 0 after a stop. Dashboards that average session_duration_ms will probably shift once continued sessions stop contributing zeros, which is the purpose of the work but worth telling whoever reads them.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared connection and usage tracking through static fields of AppWebSocket,
- * TopicViewTracker and AnalyticsTracker, with no state of its own. Both callbacks need
+ * TopicViewTracker and AnalyticsTracker. Its only own state is the start of the current foreground
+ * stretch, which onStop turns into the reported session length. Both callbacks need
  * AppWebSocket.appContext to be set first and throw an uninitialized-property exception otherwise.
- * TopicViewTracker.pendingStartTime carries a session start from onResume to onStop, where it
- * becomes the reported session length.
+ * TopicViewTracker.pendingStartTime holds the wall-clock start of a new session from onResume to
+ * onStop and plays no part in that length.
  */
 package com.lordetor.qlb.utils;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -25,8 +27,19 @@
 /**
  * Lifecycle observer for the shared socket. onResume marks it running, updates session tracking and
  * reconnects. onStop ends the session, flushes events and tears the connection down.
+ * <p>
+ * A session can span several foreground stretches, each running from an onResume to the next
+ * onStop. Every session_end reports the stretch it closes, so the lengths sent for one session add
+ * up to its time in the foreground.
  */
 public final class AppWebSocketManager$init$1 implements DefaultLifecycleObserver {
+
+    /** Value of stretchStartMs while no foreground stretch is being measured. */
+    private static final long NO_START = -1L;
+
+    // Taken from SystemClock.elapsedRealtime, which does not move when the device's date or time
+    // is changed.
+    private long stretchStartMs = NO_START;
 
     @Override
     public void onResume(LifecycleOwner owner) {
@@ -36,16 +49,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("appContext");
             throw null;
         }
-        // A true result starts a new analytics session and stamps its start time. Otherwise an
-        // open topic view (id above 0) restarts its timer only if it is not already running.
+        // A true result starts a new analytics session, stamps its start time and begins to
+        // measure its first foreground stretch.
         if (ShareUtils.refreshSessionId(context)) {
             int topicId = TopicViewTracker.currentTopicId;
             TopicViewTracker.pendingStartTime = System.currentTimeMillis();
+            startStretch();
             Context trackerContext = AnalyticsTracker.appContext;
             AnalyticsTracker.track("session_start", MapsKt.emptyMap());
-        } else if (TopicViewTracker.currentTopicId > 0) {
-            if (!TopicViewTracker.tracking) {
-                TopicViewTracker.resumeTimingLocked();
+        } else {
+            // The same session carries on, so its next stretch is measured as well. An open topic
+            // view (id above 0) restarts its timer only if it is not already running.
+            continueStretch();
+            if (TopicViewTracker.currentTopicId > 0) {
+                if (!TopicViewTracker.tracking) {
+                    TopicViewTracker.resumeTimingLocked();
+                }
             }
         }
         // The reconnect counter is reset before ensureConnected, so a return to the foreground
@@ -74,15 +93,7 @@
                 TopicViewTracker.endCurrentTopicViewIfNeeded("app_background");
             }
         }
-        // The length is 0 when no start was recorded. For example, a start at 10,000 ms and a
-        // current time of 70,000 ms give 60,000, which passes through AppUtils.clampToZeroLong
-        // before it is sent.
-        long currentTimeMillis = TopicViewTracker.pendingStartTime > 0 ? System.currentTimeMillis() - TopicViewTracker.pendingStartTime : 0L;
-        Context trackerContext = AnalyticsTracker.appContext;
-        AnalyticsTracker.track("session_end", MapsKt.mapOf(new Pair("session_duration_ms", AppUtils.clampToZeroLong(currentTimeMillis))));
-        // Clearing the start means a later onStop without a new session start reports 0, not the
-        // old span again.
-        TopicViewTracker.pendingStartTime = 0L;
+        reportSessionEnd();
         TopicViewTracker.tracking = false;
         AnalyticsTracker.flush();
         Context context = AppWebSocket.appContext;
@@ -133,4 +144,42 @@
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
         throw null;
     }
+
+    /** Begins a new stretch now, dropping the start of any stretch that is still open. */
+    private void startStretch() {
+        stretchStartMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Begins a stretch only if none is open. onResume can follow a mere pause with no onStop in
+     * between, and the time measured so far must survive that.
+     */
+    private void continueStretch() {
+        if (stretchStartMs == NO_START) {
+            startStretch();
+        }
+    }
+
+    /**
+     * Closes the open stretch and returns its length in milliseconds, or 0 if none is open. The
+     * start is cleared, so a later onStop without an onResume does not report the old span again.
+     */
+    private long finishStretch() {
+        if (stretchStartMs == NO_START) {
+            return 0L;
+        }
+        long lengthMs = SystemClock.elapsedRealtime() - stretchStartMs;
+        stretchStartMs = NO_START;
+        return lengthMs;
+    }
+
+    /** Sends session_end for the stretch that ends now and clears the wall-clock session start. */
+    private void reportSessionEnd() {
+        // For example, a stretch from 500,000 ms to 560,000 ms of elapsed time gives 60,000, which
+        // passes through AppUtils.clampToZeroLong before it is sent.
+        long stretchLengthMs = finishStretch();
+        Context trackerContext = AnalyticsTracker.appContext;
+        AnalyticsTracker.track("session_end", MapsKt.mapOf(new Pair("session_duration_ms", AppUtils.clampToZeroLong(stretchLengthMs))));
+        TopicViewTracker.pendingStartTime = 0L;
+    }
 }
